When a preset category receives a new item list that only reorders the loaded items or adds to them, updatePresets treats it as a different list. It cancels the section's scope and builds every item again, so work running in items that are still wanted is stopped for nothing. Callers should be able to ask, per call, that already loaded items are kept in such cases and only the added ones are created. If a loaded item has disappeared, or a forced update is requested, the section should still be rebuilt in full. Calls that do not ask for this must behave exactly as they do today.

The decision I care about is the comparison in updatePresets. Without force, it returns early on an empty incoming list; otherwise it maps the loaded items to their content ids, maps the incoming items to their ids, and returns early only when the two lists are equal. List equality depends on order and length, so any non-empty list other than an exact match falls through to the rebuild. The KDoc states this openly for loaded ids [a, b] and new ids [b, a].

The rebuild is correct but blunt. It cancels current.scope, and the comment there says that this stops the work started by the old items. Then every incoming item goes through createItem with a new childScope, and the resulting section replaces the entry in the map. That is right when the content has really changed. It is wasteful when the user has only sorted the list or one preset has been appended, because items that stay in the section lose whatever they were doing.

A section has one scope for all of its items, and that fact limits what I can offer. I can keep the scope alive while items move around, and I can create additional items in it. I cannot stop a single item that has left the list, because cancelling current.scope stops all of them. So the rule is that loaded items are kept only if every one of them still occurs in the new list. If any has gone, the full rebuild remains the right answer.

I considered giving each item its own scope, which would also allow partial removal. That would change what LoadedPresetSection stores and probably affect other code that reads its scope, which is too much for this need. Simply comparing the ids as sets would be smaller, but it would cover only reordering, and it would lose track of repeated ids. Matching the loaded items against the incoming ones handles both reordering and growth with one rule.

I want this to be opt-in, so updatePresets gets a trailing parameter, keepExisting, which defaults to false. A kept item is the same object as before, so it still holds the content, the preset id and the settings it was created with. A caller that relies on a reorder to refresh those values would be surprised if the behaviour changed silently. Whether the id passed for one category is always the same still has to be checked at each call site before the option is turned on there.

The function also needs @JvmOverloads. The program has Java code that works with PresetLibraryHolder, namely ClickActionHandler and IndexedFunction2, and Java cannot use Kotlin default arguments. The annotation keeps the signature with six parameters available next to the new one, so a Java call that passes six arguments still resolves and gets keepExisting as false.

The matching goes into a private function, extendSection, which returns either the finished section or null when it has to give up. It queues the loaded items by content id and lets each incoming item claim the first one left for its id. If fewer items are claimed than were loaded, something has been dropped and the function returns null. This check comes before any call to createItem, so giving up leaves no half-built items attached to a scope that is about to be cancelled.

Take loaded ids [a, b] and new ids [b, a]. Under the present lines the lists differ, the scope is cancelled, and two new items are created. With keepExisting set to true, both incoming items claim a loaded one, so the count is 2 against 2 loaded. The new section then holds the same two objects in the order b, a, with the same scope. With keepExisting left at false, the result is the same full rebuild as now.

Now take loaded ids [a, b] and new ids [b, c] with keepExisting set to true. The incoming b claims its loaded item and c claims nothing, so the count is 1 against 2 loaded. extendSection returns null, and control falls through to the cancellation and the rebuild. With new ids [a, b, c] instead, the count is 2 against 2, so a and b are kept and only c is created, in current.scope.

Repeated ids deserve care. A plain map from id to item would hand the same object to two positions if an id occurred twice in the new list. Because each claim removes an item from its queue, loaded [a] and new [a, a] give one kept item and one created item. Loaded [a, a] and new [a] count as a drop, since only 1 of the 2 loaded items is claimed, so the section is rebuilt.

Force keeps its meaning. The new branch sits beside the id comparison, inside the part that runs only without force, so a forced update never reaches it, whatever keepExisting says. An exact match of ids also still returns first, so the option does not replace a section that needs no change. When a section is extended, its PresetState is built with the id and title passed to this call, so a changed title does show up together with a reorder. The comments on the header, the function and the scope handling have to say all this, because they currently describe a rebuild as the only outcome for a non-empty list whose ids differ.

Tests should pin object identity as well as ids. For a reorder and for an append, the kept items must be the same instances, the section must carry the same scope, and that scope must not be cancelled. A dropped item, a forced call and a call without the option must each give a cancelled old scope and newly created items. One case with a repeated id should confirm that no PresetItem instance appears twice in a section.

@@ -4,8 +4,9 @@
  * library model, or a timeline position mapper. Each method casts the fields back to the types its
  * own constructor stored, so calling it on an instance built by another constructor throws. For
  * presets, the flow in scope feeds updatePresets, which rebuilds a section in the map held by
- * scheduler through createItem. For caching, getCacheSource calls createRepository, which nests
- * per-id and shared trackers into SourceChain objects.
+ * scheduler through createItem, or keeps its loaded items when the caller asks for that. For
+ * caching, getCacheSource calls createRepository, which nests per-id and shared trackers into
+ * SourceChain objects.
  */
 package unnamed
 
@@ -620,7 +621,14 @@
      * existing section. With force, the section is always rebuilt, even from an empty list. For
      * example, loaded ids [a, b] and new ids [b, a] differ, because list equality depends on
      * order, so the section is rebuilt.
-     */
+     *
+     * With keepExisting, such a section is extended instead: loaded items whose ids are still
+     * present are carried over with their scope, and only the added ones are created. A carried
+     * over item keeps the content, id and settings it was created with. The section is still
+     * rebuilt when a loaded item is missing from items, and force takes precedence over
+     * keepExisting.
+     */
+    @JvmOverloads
     fun updatePresets(
         sections: ConcurrentHashMap<PresetCategory, Any>,
         category: PresetCategory,
@@ -628,6 +636,7 @@
         title: UiText?,
         items: List<ContentItem>,
         force: Boolean,
+        keepExisting: Boolean = false,
     ) {
         // Null both when the category has no entry and when its entry is another kind of section;
         // either way nothing is cancelled and no ids are compared.
@@ -638,18 +647,27 @@
                 return
             }
             if (current != null) {
-                val currentIds = current.state.items.map { (it.params.content as ContentItem).id }
+                val currentIds = current.state.items.map { contentIdOf(it) }
                 val newIds = items.map { it.id }
                 // Nothing to rebuild when the same items are already loaded.
                 if (currentIds == newIds) {
                     return
                 }
+                if (keepExisting) {
+                    val extended = extendSection(current, category, id, title, items)
+                    if (extended != null) {
+                        // Returning here leaves the shared scope alive for the items carried over.
+                        sections[category] = extended
+                        return
+                    }
+                }
             }
         }
 
         if (current != null) {
             // The old section's scope is cancelled before it is replaced, so work started by its
-            // items stops instead of running alongside the new items.
+            // items stops instead of running alongside the new items. An extended section has
+            // already returned above, so its scope is never cancelled here.
             Cancellation.cancel(current.scope, null)
         }
 
@@ -661,9 +679,41 @@
         }
         val presetState = PresetState(id, title, presetItems)
         // The new section replaces the entry, and the same child scope is kept with it for that
-        // later cancellation.
+        // later cancellation and for items that extendSection may add.
         sections[category] = LoadedPresetSection(presetState, category, childScope)
     }
+
+    /**
+     * Carries every loaded item over to the position of its id in items and creates only the
+     * items that are not loaded yet, in the scope the section already has. Returns null when a
+     * loaded item is missing from items: all items of a section share one scope, so the missing
+     * one could not be stopped alone.
+     */
+    private fun extendSection(
+        current: LoadedPresetSection,
+        category: PresetCategory,
+        id: String,
+        title: UiText?,
+        items: List<ContentItem>,
+    ): LoadedPresetSection? {
+        val loadedItems = current.state.items
+        // Queued per content id, so an id that occurs twice never gets the same item twice.
+        val unclaimed = loadedItems.groupByTo(HashMap<Any?, MutableList<PresetItem>>()) {
+            contentIdOf(it)
+        }
+        val claimed = items.map { unclaimed[it.id]?.removeFirstOrNull() }
+        // Checked before anything is created, so giving up leaves no new item in the old scope.
+        if (claimed.count { it != null } < loadedItems.size) {
+            return null
+        }
+
+        val presetItems = items.mapIndexedTo(ArrayList(items.size)) { index, item ->
+            claimed[index] ?: createItem(id, item, current.scope)
+        }
+        return LoadedPresetSection(PresetState(id, title, presetItems), category, current.scope)
+    }
+
+    private fun contentIdOf(item: PresetItem) = (item.params.content as ContentItem).id
 
     /**
      * The DIRECT type wraps only the new chain; every other type also routes through the shared
